The image worker always runs requests in arrival order. When a screen asks for an image the user is looking at right now, that request waits behind every older one still queued, including images that have already scrolled away. Callers need a way to mark a request as urgent so it runs next. Normal enqueueing must keep behaving exactly as it does today.

Today `enqueue` takes the lock, appends the request to the tail of `pendingTasks` with `add`, and signals `notEmpty`. The worker loop polls from the head, so the queue is strictly FIFO, and the field comment documents that. Because `pendingTasks` is already a `Deque`, the structure supports putting work at the front. Only the public `pendingTasks` field exposes that, though, and `enqueue` gives a caller no way to say one request matters more than the backlog.

I want a second `enqueue` form that takes a boolean `urgent`. When it is false it appends at the tail. When it is true it uses `addFirst`, so the next `poll` in the worker returns that request. The existing one-argument `enqueue` delegates with `false`, so every current caller gets the same FIFO behaviour as before. Both branches stay inside the same lock-and-signal sequence. Waking the worker works the same way for urgent and normal requests, and the worker loop itself needs no change.

I considered a separate priority queue or a second deque for urgent work. Either one would force the worker loop to check two containers, and the wait condition `pendingTasks.isEmpty()` would have to change. A plain head insertion on the existing deque keeps the loop, the STOPPED clearing, and the pause handling untouched. I also considered letting callers reorder or cancel queued requests. That is a different feature and would need request identity, which the worker does not track.

There are a few edge cases. Several urgent requests in a row end up in reverse order, last urgent first. That fits the case this is for, where the most recently requested visible image is the most relevant. The request currently being executed outside the lock is not pre-empted; the urgent one simply runs right after it. While PAUSED, an urgent request still goes to the head and runs first once the state returns to RUNNING. After STOPPED, requests enqueued either way are never run, the same as today. `ArrayDeque` rejects null in both `addFirst` and `addLast`, so passing null still throws as it does now. The field comment now describes only arrival order, so I am updating it to mention urgent requests.

As an example, take a queue holding A and B while the worker is busy. Under the current lines, enqueueing C gives A, B, C, so C runs third. With the new lines, `enqueue(C)` or `enqueue(C, false)` gives the same A, B, C. `enqueue(C, true)` gives C, A, B, so C runs next. If D is then also enqueued as urgent, the order becomes D, C, A, B. A test should pin down that order, together with the fact that the one-argument form still preserves arrival order.

@@ -44,7 +44,8 @@
 
     /**
      * Guarded by lock; enqueue adds at the tail and the worker polls the head, so requests run in
-     * arrival order.
+     * arrival order. Urgent requests are added at the head instead and run next, the most recent
+     * urgent request first.
      */
     public Deque<ImageRequest> pendingTasks = new ArrayDeque<>();
 
@@ -62,9 +63,25 @@
 
     public void enqueue(ImageRequest request)
     {
+        enqueue(request, false);
+    }
+
+    /**
+     * Queues a request. An urgent request goes to the head of the queue so it runs before every
+     * request still waiting; a request already executing is not interrupted.
+     */
+    public void enqueue(ImageRequest request, boolean urgent)
+    {
         lock.lock();
         try {
-            this.pendingTasks.add(request);
+            if (urgent)
+            {
+                this.pendingTasks.addFirst(request);
+            }
+            else
+            {
+                this.pendingTasks.addLast(request);
+            }
             notEmpty.signal();
         } finally {
             lock.unlock();
